The blinking battery hint on the scan overlay reads the charge level once, when it is shown, and then keeps showing that number for as long as it stays up. During a long scanning session the percentage goes stale while the battery keeps draining. The label also stays in the old language after the app language changes, unlike the other fixed texts on the overlay. The hint should follow the real battery level while it is visible and follow language changes. Showing it should not leave anything subscribed once the hint is stopped or the overlay goes away.

Right now `startBatteryHint` calls `registerReceiver` with a null receiver for `ACTION_BATTERY_CHANGED`. That only returns the last sticky broadcast. It computes `level * 100 / scale` from it, writes "Battery N%" (or the Chinese prefix) into `batteryText`, and starts an endless 600 ms blink. Nothing listens after that, so the number is a snapshot. `stopBatteryHint` only clears the animation and hides the label. `refreshLanguage` re-applies the hint, tip, checkbox and button texts but never touches `batteryText`. The prefix from `text()` is picked once, when the label is written.

I want the label to update itself while it is shown, which means a real `BroadcastReceiver` for the same action. The platform delivers the sticky intent at registration and then each change, so the receiver's `onReceive` is enough to keep the text current. I'll pull the level/scale arithmetic into a small static helper that returns -1 for a null intent, missing extras or a zero scale. The one-shot read and the receiver then share exactly the same rules. Writing the label also goes into a helper that remembers the last percent in a field, so `refreshLanguage` can rebuild "电量 74%" as "Battery 74%" without reading the battery again.

I'm keeping the existing null-receiver read rather than relying only on the registered receiver's first delivery, for two reasons. It preserves the current early return, where an unreadable level leaves the label as it was and starts no blink. And it keeps the synchronous behaviour callers get today: the label text is set before `startBatteryHint` returns. The receiver is registered only after that point and only when none is held. Calling `startBatteryHint` twice therefore restarts the blink as before but never subscribes twice. If registering throws, the error is logged with the same `RLog.e(TAG, ...)` pattern the method already uses, and the field is set back to null. The hint then simply behaves as it does today.

Unsubscribing matters because the receiver is registered on `getContext()`, which is probably the hosting activity, and it holds a reference back to this view. `stopBatteryHint` will unregister before clearing the animation and hiding the label. I'll also override `onDetachedFromWindow` to unregister, because a mode that forgets to stop the hint would otherwise leak the overlay. That override deliberately does not hide the label or stop the blink. It only drops the subscription, so visible state stays as the caller left it. A view that is later re-attached shows the last known percent until `startBatteryHint` is called again. Unregistering is wrapped in a try/catch because `unregisterReceiver` throws for a receiver the context does not know, and the field is nulled either way so a second stop is a no-op.

`onReceive` runs on the main thread by default, so touching `batteryText` there is safe. An intent whose percent comes out negative is ignored, so one odd broadcast does not blank the label. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so no export flag is needed for the registration.

For `refreshLanguage`, I rebuild the battery text only when a percent has been recorded (the field starts at -1). An overlay that never showed the hint keeps an empty, hidden label. Setting text on a hidden label is harmless, and it leaves visibility alone.

Take level 37 on scale 50. Both today and afterwards the label starts as "Battery 74%". When the system then broadcasts level 36 on scale 50, today's label keeps saying 74%. With the receiver it reads 36 * 100 / 50 = 72 and shows "Battery 72%". If the app is in Chinese and the user switches to English, today the label stays "电量 74%" after `refreshLanguage`. Afterwards it becomes "Battery 74%". A scale of 0 in a broadcast still yields -1 and changes nothing.

A test should pin down several things: a repeated `startBatteryHint` registers only one receiver; `stopBatteryHint` and detaching both unregister, and a second stop does not throw; a delivered broadcast updates the text; an invalid broadcast leaves it untouched; and `refreshLanguage` rewrites the prefix while keeping the number. I'll also correct the javadoc of `startBatteryHint` and the field comments so they describe the live updating.

@@ -9,6 +9,7 @@
  */
 package com.selvara.view.scan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,6 +82,14 @@
     private OnGifChangeListener gifChangeListener;
     private TextView tipText;
     private TextView batteryText;
+    /**
+     * Listens for battery changes while the hint is started; null when nothing is registered.
+     */
+    private BroadcastReceiver batteryReceiver;
+    /**
+     * Last percent written to the battery label, kept for refreshLanguage; -1 until one is known.
+     */
+    private int batteryPercent = -1;
     private View smallCodeView;
     private LinearLayout debugLayout;
     private TextView detectStateText;
@@ -388,7 +397,8 @@
     // ---- battery hint ----
 
     /**
-     * Shows the battery level, blinking, read from the sticky battery broadcast.
+     * Shows the battery level, blinking, read from the sticky battery broadcast and kept current
+     * by a receiver until stopBatteryHint or detaching.
      */
     public void startBatteryHint() {
         int percent = -1;
@@ -396,15 +406,7 @@
             // Registering a null receiver for ACTION_BATTERY_CHANGED only returns the last sticky
             // broadcast without subscribing, so nothing needs unregistering.
             Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (battery != null) {
-                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Rules out missing extras (-1) and a zero scale that would divide by zero.
-                if (level >= 0 && scale > 0) {
-                    // Integer percent; for example level 37 on scale 50 gives 3700 / 50 = 74.
-                    percent = level * 100 / scale;
-                }
-            }
+            percent = batteryPercentOf(battery);
         } catch (Exception e) {
             RLog.e(TAG, "startBatteryHint: " + e.getMessage());
         }
@@ -412,8 +414,26 @@
         if (percent < 0) {
             return;
         }
-        batteryText.setText(text("电量 ", "Battery ") + percent + "%");
+        showBatteryPercent(percent);
         batteryText.setVisibility(View.VISIBLE);
+        // Registered once however often the hint is started, so the label follows later changes.
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int changed = batteryPercentOf(intent);
+                    if (changed >= 0) {
+                        showBatteryPercent(changed);
+                    }
+                }
+            };
+            try {
+                getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            } catch (Exception e) {
+                RLog.e(TAG, "startBatteryHint: " + e.getMessage());
+                batteryReceiver = null;
+            }
+        }
         // Fades fully out and back, 600 ms each way, faster and deeper than the tip blink.
         AlphaAnimation blink = new AlphaAnimation(1f, 0f);
         blink.setDuration(600);
@@ -423,9 +443,48 @@
     }
 
     public void stopBatteryHint() {
+        unregisterBatteryReceiver();
         // Stops the endless blink from startBatteryHint before the label is hidden.
         batteryText.clearAnimation();
         batteryText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only drops the subscription so the context does not keep this view; the label stays as is.
+        unregisterBatteryReceiver();
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(batteryReceiver);
+        } catch (Exception e) {
+            RLog.e(TAG, "unregisterBatteryReceiver: " + e.getMessage());
+        }
+        batteryReceiver = null;
+    }
+
+    private static int batteryPercentOf(Intent battery) {
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Rules out missing extras (-1) and a zero scale that would divide by zero.
+        if (level >= 0 && scale > 0) {
+            // Integer percent; for example level 37 on scale 50 gives 3700 / 50 = 74.
+            return level * 100 / scale;
+        }
+        return -1;
+    }
+
+    private void showBatteryPercent(int percent) {
+        batteryPercent = percent;
+        batteryText.setText(text("电量 ", "Battery ") + percent + "%");
     }
 
     // ---- small code, focus box, language ----
@@ -454,6 +513,10 @@
         tipText.setText(text("请将码置于框内", "Place the code inside the box"));
         skipDetectCheckBox.setText(text("跳过检测", "Skip detect"));
         changeDetectButton.setText(text("检测阈值", "Thresholds"));
+        // The battery label keeps its last percent and only takes the new prefix.
+        if (batteryPercent >= 0) {
+            showBatteryPercent(batteryPercent);
+        }
     }
 
     // ---- debug ----
